After a running animation is cancelled with nothing taking over, the manager goes on reporting it as the current one indefinitely. The next animation can then be treated as breaking something that has already stopped. The reverse also happens: when two tracked animations overlap, the earlier one finishing normally wipes out the record of the later one, although that is still running.

An animation should count as current from its start until its own end, whether it finished or was cancelled, and its end should never affect another animation's record. Between a break and the replacement's start, nothing should be reported as current.

The manager records an animation in mCurrentAnim when its onAnimationStart fires, and the listener decides in onAnimationEnd whether to drop that record. Today that decision rests on one boolean, canceled, which onAnimationCancel sets. If the flag is false, mCurrentAnim becomes null. If it is true, nothing happens. The existing comment gives the motive: by the time a cancelled animation ends, the one that broke it may already be registered and must not be erased.

That motive is sound, but the flag answers a different question from the one that matters. Whether an animation was cancelled says nothing about who currently owns mCurrentAnim. For a cancelled animation, the two coincide only when a replacement has already started by the time its end arrives. cancelAnim is public, so an animation can also be cancelled with no successor at all, and then nobody ever clears the field. In the other direction, an animation that finishes normally clears the field without looking at whose record it holds.

Take animation A, which starts and is then cancelled on its own. On start mCurrentAnim is A. The cancel sets canceled to true, the end skips the assignment, and getCurrentAnim keeps returning A although it has stopped. Under the new lines the end compares the field with A, finds a match and sets it to null. isAnimChainOn is defined by the subclasses and probably consults mCurrentAnim, so a stale A may also lead the next setup to inherit values from a dead animation.

Now take A and B, both set up before either has started, so neither sees the other as something to break. A starts, then B starts, and mCurrentAnim is B. A then finishes normally: canceled is false, so the present code writes null and B, still running, is forgotten. A later animation would then probably not break B. With the identity check, A's end finds B in the field and leaves it alone, and B's own end clears it.

So I compare ownership instead of recording how the animation stopped. Clearing the field in onAnimationCancel as well would cover the first case but not the second, and it would drop the record while the cancel is still being dispatched. Resetting the flag on each start would only help an animator that is restarted after a cancel. The comparison handles that too, because the listener no longer carries state from one run to the next. It has to be reference equality, since the question is whether this very object is the registered one. I put it in a small private method beside getCurrentAnim so the rule sits next to the accessor it governs, and both the flag and the cancel callback become unnecessary.

The original protection has to survive. If the replacement starts before the broken animation's end arrives, the field already holds the replacement, the comparison fails and nothing is erased. If the end arrives first, which is the usual order when a cancel dispatches its end synchronously, the field goes to null and the replacement's onAnimationStart fills it shortly afterwards. During that gap getCurrentAnim returns null where it used to return the cancelled animation. That is a difference callers can notice, and it is the accurate answer.

This makes one existing ordering more important. The Javadoc on setupAnimAndBreakLast says the running values are read before cancelAnim. Afterwards the old animation may no longer be reachable through mCurrentAnim, so I spell that out there. HomeBreakableAnimManager and IconAndTaskBreakableAnimManager each implement cancelAnim, and it still has to be checked that neither uses mCurrentAnim again after the cancel returns, since it can now be null at that point. I also rely on RectFSpringAnim delivering an end after a cancel, as the platform's animators do; the present comment about a cancelled animation's end suggests that it does.

A test can use a small subclass that captures the listeners and drive their callbacks by hand. It should pin down that start, cancel, end leaves getCurrentAnim null; that A's end after B's start leaves B current, with and without a cancel of A; that B's own end then clears it; and that an animation cancelled once, restarted and finished normally is cleared as well.

@@ -3,6 +3,7 @@
  * setupAnimAndBreakLast attaches a listener to the new animation, may seed it from the running
  * animation's current values, and then cancels the running one. Subclasses define how listeners
  * are attached, how current values are read and applied, and how cancellation works.
+ * An animation is current from its start until its own end, whether it finished or was cancelled.
  */
 package com.miui.home.recents.breakableAnim;
 
@@ -10,6 +11,10 @@
 import android.animation.AnimatorListenerAdapter;
 
 public abstract class BreakableAnimManager<AnimType, AnimParamType> {
+    /**
+     * The animation that started last and has not ended yet, or null if there is none. It can
+     * become null while cancelAnim is running, because cancelling normally ends the animation.
+     */
     protected AnimType mCurrentAnim;
 
     protected abstract void addBreakableListener(AnimType animtype, AnimatorListenerAdapter animatorListenerAdapter);
@@ -22,8 +27,22 @@
 
     protected abstract void onInitFromLastAnimParam(AnimType anim, AnimParamType currentAnimParam, AnimParamType newAnimParam);
 
+    /**
+     * Returns the current animation, or null if none is current. After a break this is null from
+     * the end of the old animation until the new one starts.
+     */
     public AnimType getCurrentAnim() {
         return this.mCurrentAnim;
+    }
+
+    /**
+     * Drops endedAnim if it is still the current animation. If another animation has registered
+     * itself in the meantime, that one stays current.
+     */
+    private void clearCurrentAnim(AnimType endedAnim) {
+        if (this.mCurrentAnim == endedAnim) {
+            this.mCurrentAnim = null;
+        }
     }
 
     public void setupAnimAndBreakLast(final AnimType anim, AnimParamType newAnimParam) {
@@ -33,12 +52,11 @@
     /**
      * The running animation's values are read before cancelAnim, so the new animation is seeded
      * from where the old one actually was. With valueInheritance false, the old animation is still
-     * cancelled but nothing is copied.
+     * cancelled but nothing is copied. The read cannot move after cancelAnim: once the old
+     * animation has ended, mCurrentAnim no longer refers to it.
      */
     public void setupAnimAndBreakLast(final AnimType anim, AnimParamType newAnimParam, boolean valueInheritance) {
         addBreakableListener(anim, new AnimatorListenerAdapter() {
-            boolean canceled = false;
-
             @Override
             public void onAnimationStart(Animator animation) {
                 // mCurrentAnim is set only when the new animation starts, so the checks below
@@ -47,17 +65,10 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                this.canceled = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled animation's end does not clear mCurrentAnim; by then the animation
-                // that broke it may already be registered and must not be erased.
-                if (!this.canceled) {
-                    BreakableAnimManager.this.mCurrentAnim = null;
-                }
+                // Finished or cancelled, this animation is over. By now another animation may
+                // already be registered and must not be erased, so only our own entry is cleared.
+                BreakableAnimManager.this.clearCurrentAnim(anim);
             }
         });
         if (isAnimChainOn()) {
